On the order confirmation screen, a slow reply can overwrite a newer one. If the customer picks one date field and then another, or changes the amount while vouchers are loading, both replies reach the listener in whatever order they arrive, so the screen can end up with dates, times or vouchers for an abandoned choice.

For the field, date, time and voucher lookups, only the most recent request of each kind should be answered. An outdated one should report neither success nor failure. The four kinds must not affect each other, and order confirmation and payment requests must keep answering every call.

Each of the four lookups does the same thing today: it starts a call, registers it with addActSubscribe, and hands whatever comes back to the listener. Success goes to onComplete and failure to onError, with no condition in front of either. Nothing in the callback knows whether another request of the same kind has been made since, so the listener hears from every request, in the order the network happens to finish them.

That matters because the arguments are choices the customer can change. The dates depend on a fieldId, the times on a date string, and the vouchers on a money amount. The reply handed over is the bare BaseVO, which carries a list or a map of results. The listener is not told which field, date or amount it belongs to, so a caller has no easy way to notice that it is holding the wrong answer.

Take getOrderGetDates for partner 7, first with field 3 and then with field 5. Suppose the reply for field 5 arrives first and the one for field 3 comes later. Under the present lines onComplete runs twice, and the second run carries the dates for field 3. If the screen simply shows what it last received, the customer sees dates that do not belong to the chosen field and may go on to order with one of them.

With the new lines the first call takes ticket 1 and the second takes ticket 2. When the reply for field 5 arrives, its ticket 2 equals the last one issued and the listener gets it. When the reply for field 3 arrives, 1 is compared with 2, the check fails and nothing is passed on. The listener hears once, with the dates for field 5, whichever reply is faster.

Failures need the same treatment as successes. Suppose vouchers are requested for "200.00" and then for "150.00", both with partnerSerRelid 12. The second request fails quickly and the first succeeds afterwards. Today the listener gets onError and then a voucher map computed for "200.00", which looks like a recovery but is for the wrong amount. With the check in both methods only the error for "150.00" is reported, and that is the honest state of the current choice.

The rule is stricter than dropping replies that arrive out of order. An older reply is outdated from the moment a newer request starts, so it is dropped even if it arrives first. I prefer that, because showing the dates for field 3 for an instant and then replacing them is of no use to anyone, and the outcome no longer depends on timing at all. A caller does notice one difference: a listener passed to a superseded request is never called.

I considered cancelling the earlier call instead. That would save some traffic, but it needs a handle on the running subscription, and these lines ignore whatever addActSubscribe may return. It probably just collects subscriptions so they can be released with the activity. Cancelling could also skip whatever the base callback does when a request ends, such as closing a progress display. Letting the call finish and withholding only the listener's part leaves that handling alone.

Another route is to have the callers compare the reply with their current selection. The reply does not carry the selection, so each screen would have to remember it in its own listener, and the listener signatures would probably have to grow. The class that starts the requests already knows their order, so the decision belongs here and the public methods keep their parameters.

Each kind of lookup needs its own counter. Dates and times both answer through StringCallBack, and it is tempting to tie the bookkeeping to the listener type or to keep one number for the whole class. With a single number, a times request made right after a dates request would silence the dates, although both answers are wanted. Four separate instances keep the lookups independent, so a fields request and a voucher request can run side by side as they do now.

I also thought about a chain, where a new dates request would outdate a pending times request because the chosen date is about to change. I leave that out. The times lookup takes only partnerId and a date, so its answer is still right for what was asked, and a screen may well ask for dates and times together when it opens. Discarding one of them there would lose an answer that works today.

The counting goes into a small private class with two operations, one that issues a ticket and one that tests it. I keep the existing anonymous RxRequestCallBack subclasses with their exact type arguments and put only the check inside them. A shared callback base class would remove a little repetition, but it would put another layer between these callbacks and RxRequestCallBack, and I would first have to check that the latter does not depend on its direct type arguments. The plain check carries no such question.

The ticket has to be taken before the call is handed to addActSubscribe, so that even a reply delivered at once finds its own number already registered. A plain int field is enough provided requests are started and replies delivered on the main thread, which is probably how the callbacks work, since they feed the screen. The counters belong to the instance, so two screens with their own ConfirmOrderViewImp do not disturb one another. Repeating a request with the same arguments also outdates the first one, which is harmless because the repeat brings the same kind of answer.

The comment at the head of the file has to change with this. It says the class declares no fields and that the methods share no state, and the first will no longer hold. The new text names the four lookups and says that the order and payment requests report every reply. Those stay out deliberately: a confirmed order or a payment reply is the result of an action and not a view of a changing selection, so losing one would be worse than receiving two. The remark in getOrderGetTimes that both outcomes go to the listener also needs its condition.

A test should hold back two replies of one kind and release them in both orders, expecting a single onComplete with the second result each time. It should cover an outdated failure as well, where onError must stay silent, and a failing latest request followed by an outdated success, where only onError is heard. One more case should start a dates and a times request together and expect both to be answered, since that pins the independence of the counters. A lone request must still be reported exactly once, because its ticket 1 equals the last one issued.

@@ -2,8 +2,13 @@
  * Carries out the order confirmation requests over HTTP. Each method gets the Api service from
  * HttpUtils, starts one call and registers it through addActSubscribe with a RxRequestCallBack
  * built on mActivity. That callback forwards the full BaseVO on success, or the error string on
- * failure, to the listener the caller passed in. The class declares no fields, so the methods
- * share no state here and can be called in any order.
+ * failure, to the listener the caller passed in.
+ *
+ * The four lookups (fields, dates, times and vouchers) answer only the latest request of their
+ * kind. Once a newer one has started, the listener of an older one hears neither success nor
+ * failure, so a slow reply cannot replace the result of a later choice. The kinds are counted
+ * separately and do not affect each other. The order and payment requests report every reply.
+ * The methods can be called in any order.
  */
 package com.fenlalor.app.ui.activity.confirmorder;
 
@@ -26,6 +31,37 @@
 public class ConfirmOrderViewImp extends BaseModule implements ConfirmOrderModel {
 
     /**
+     * Keeps track of the newest request of one kind. Each request takes a ticket when it starts
+     * and shows it again when its reply arrives.
+     */
+    private static final class LatestRequest {
+
+        private int lastTicket;
+
+        /**
+         * Issues the ticket for a new request, which outdates all earlier tickets.
+         */
+        int start() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * True as long as no newer request has started since the ticket was issued.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    // One tracker per lookup. Dates and times share a listener type, but they may be loading at
+    // the same time, so they must not outdate each other.
+    private final LatestRequest fieldsLookup = new LatestRequest();
+    private final LatestRequest datesLookup = new LatestRequest();
+    private final LatestRequest timesLookup = new LatestRequest();
+    private final LatestRequest voucherLookup = new LatestRequest();
+
+    /**
      * Passes the activity up to BaseModule, and each request callback below is built with the
      * inherited mActivity.
      */
@@ -36,17 +72,22 @@
     @Override
     public void getOrderGetFields(int partnerId, FieldsCallBack callBack) {
         // Fetches the date fields for partnerId. The listener gets the BaseVO wrapping the list,
-        // not the bare list.
+        // not the bare list. A reply for an earlier partnerId is dropped.
+        int ticket = fieldsLookup.start();
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderGetFields(partnerId), new RxRequestCallBack<BaseVO<List<PartnerDateFieldVO>>>(mActivity) {
 
             @Override
             public void onSuccess(BaseVO<List<PartnerDateFieldVO>> httpResult) {
-                callBack.onComplete(httpResult);
-            }
-
-            @Override
-            protected void OnError(String error) {
-                callBack.onError(error);
+                if (fieldsLookup.isCurrent(ticket)) {
+                    callBack.onComplete(httpResult);
+                }
+            }
+
+            @Override
+            protected void OnError(String error) {
+                if (fieldsLookup.isCurrent(ticket)) {
+                    callBack.onError(error);
+                }
             }
         });
     }
@@ -55,16 +96,22 @@
     public void getOrderGetDates(int partnerId, int fieldId, StringCallBack callBack) {
         // Needs a fieldId as well as partnerId, for example one taken from the field list. It
         // replies through StringCallBack, the same listener type the times request uses.
+        // When another field is chosen before the reply arrives, the older reply is dropped.
+        int ticket = datesLookup.start();
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderGetDates(partnerId, fieldId), new RxRequestCallBack<BaseVO<List<String>>>(mActivity) {
 
             @Override
             public void onSuccess(BaseVO<List<String>> httpResult) {
-                callBack.onComplete(httpResult);
-            }
-
-            @Override
-            protected void OnError(String error) {
-                callBack.onError(error);
+                if (datesLookup.isCurrent(ticket)) {
+                    callBack.onComplete(httpResult);
+                }
+            }
+
+            @Override
+            protected void OnError(String error) {
+                if (datesLookup.isCurrent(ticket)) {
+                    callBack.onError(error);
+                }
             }
         });
     }
@@ -72,17 +119,23 @@
     @Override
     public void getOrderGetTimes(int partnerId, String date, StringCallBack callBack) {
         // Times are looked up by partnerId and a date string rather than a field id. Both success
-        // and error go to the given StringCallBack.
+        // and error go to the given StringCallBack, unless times for another date have been
+        // requested in the meantime.
+        int ticket = timesLookup.start();
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderGetTimes(partnerId, date), new RxRequestCallBack<BaseVO<List<String>>>(mActivity) {
 
             @Override
             public void onSuccess(BaseVO<List<String>> httpResult) {
-                callBack.onComplete(httpResult);
-            }
-
-            @Override
-            protected void OnError(String error) {
-                callBack.onError(error);
+                if (timesLookup.isCurrent(ticket)) {
+                    callBack.onComplete(httpResult);
+                }
+            }
+
+            @Override
+            protected void OnError(String error) {
+                if (timesLookup.isCurrent(ticket)) {
+                    callBack.onError(error);
+                }
             }
         });
     }
@@ -90,17 +143,23 @@
     @Override
     public void getVoucherOrderPartnerSer(String money, int partnerSerRelid, VoucherCallBack voucherCallBack) {
         // The money amount is passed as a String, without conversion, together with
-        // partnerSerRelid. The reply maps string keys to voucher lists.
+        // partnerSerRelid. The reply maps string keys to voucher lists. Vouchers depend on the
+        // amount, so a reply for an earlier amount is dropped.
+        int ticket = voucherLookup.start();
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getVoucherOrderPartnerSer(money, partnerSerRelid), new RxRequestCallBack<BaseVO<Map<String, List<VoucherVO>>>>(mActivity) {
 
             @Override
             public void onSuccess(BaseVO<Map<String, List<VoucherVO>>> httpResult) {
-                voucherCallBack.onComplete(httpResult);
-            }
-
-            @Override
-            protected void OnError(String error) {
-                voucherCallBack.onError(error);
+                if (voucherLookup.isCurrent(ticket)) {
+                    voucherCallBack.onComplete(httpResult);
+                }
+            }
+
+            @Override
+            protected void OnError(String error) {
+                if (voucherLookup.isCurrent(ticket)) {
+                    voucherCallBack.onError(error);
+                }
             }
         });
     }
